On the registration form, the length check marks the password as an error from the very first character, so everyone sees a failure before they have had a chance to finish typing. While a password is still being typed towards the minimum for the first time, show the length requirement as neutral guidance. Once the minimum has been met, falling below it should still be an error.

The length check in afterTextChanged has only two outcomes today. With 8 or more characters, the error on phoneLayout is switched off and nulled. With anything shorter, the else branch enables the error. Nobody can type an 8-character password without passing through seven shorter ones, so a normal first entry always goes through the error state. The requirement itself is useful at that point, but presenting it as a mistake is not.

What is missing is a distinction between "not there yet" and "was fine, now too short". The length alone cannot tell these apart, so the watcher has to remember whether the minimum has ever been met. A private boolean, minLengthReached, is enough. It is set in the passing branch and never reset, so someone who completes a password and then deletes it all still gets the error, as now. The constructor keeps its two arguments, which matters because a helper function builds this class with exactly the binding and the fragment.

I considered simply staying silent until the minimum is reached, but then a person who stops at five characters learns nothing from this field. TextInputLayout already has helper text for this purpose, so the short first attempt shows R.string.error_password_req_length there. Reusing that string avoids a new resource; its wording probably reads well as guidance, though that should be checked. The hint branch also switches the error off first, because something else, such as a check on submit, may have put one on the same layout, and helper text should not compete with it. The passing branch clears the helper text, so no hint lingers beside a valid password or resurfaces when a later error is dismissed. If the layout defines helper text of its own, this would overwrite it, so that needs a look too.

Take a user typing "abc12345". At "abc1234", 7 characters, the present lines show the required-length message as an error; the new ones show it as helper text with the error disabled. At the eighth character both versions clear the error, and the new one also removes the hint and sets the flag. Deleting the last character returns to "abc1234", and now both versions take the error branch. Pasting "abc12345" in one go sets the flag straight away, with no hint shown first.

A test should pin down that sequence on one watcher instance: short text gives helper text and no error, 8 characters gives neither, and short text again gives the error without helper text. It should also start one case with an error already on phoneLayout and confirm that a short first entry replaces it with the hint. The flag belongs to the instance, so a newly created watcher starts with guidance again unless the text it first receives is already long enough, which seems right for a fresh form.

@@ -22,6 +22,12 @@
     public final RegisterBinding binding;
 
     public final RegisterFragment fragment;
+
+    /**
+     * Set once the edited text has met the minimum length. Until then a short text is only hinted
+     * at; afterwards it is an error.
+     */
+    private boolean minLengthReached;
 
     public PasswordTextWatcher(final RegisterBinding binding, final RegisterFragment fragment)
     {
@@ -61,13 +67,26 @@
                     }
                 }
             }
-            // At least 8 characters clears the error: "abc12345" (8) passes, while "abc1234" (7)
-            // shows the required-length message.
+            // At least 8 characters clears the error and the hint: "abc12345" (8) passes, while
+            // "abc1234" (7) shows the required-length message. That message is helper text until
+            // the minimum has been met once, and an error from then on.
             if (editable.length() >= 8) {
+                this.minLengthReached = true;
                 final TextInputLayout phoneLayout = this.binding.phoneLayout;
                 phoneLayout.setErrorEnabled(false);
                 final TextInputLayout phoneLayout2 = this.binding.phoneLayout;
                 phoneLayout2.setError((CharSequence)null);
+                final TextInputLayout phoneLayout5 = this.binding.phoneLayout;
+                phoneLayout5.setHelperText((CharSequence)null);
+            }
+            else if (!this.minLengthReached) {
+                // An error set from elsewhere gives way to the hint once typing resumes.
+                final TextInputLayout phoneLayout6 = this.binding.phoneLayout;
+                phoneLayout6.setErrorEnabled(false);
+                final TextInputLayout phoneLayout7 = this.binding.phoneLayout;
+                phoneLayout7.setError((CharSequence)null);
+                final TextInputLayout phoneLayout8 = this.binding.phoneLayout;
+                phoneLayout8.setHelperText((CharSequence)this.fragment.getString(R.string.error_password_req_length));
             }
             else {
                 final TextInputLayout phoneLayout3 = this.binding.phoneLayout;
